When a confirmed email change fails, or the logout call after it fails, this screen leaves nothing in our diagnostics, so support cannot tell a failed change from one cut short by the user leaving. Leave a NewRelic trail showing that the change started, and whether the change or the logout went wrong and with what kind of error. Never record the email address. What the user sees must not change.

The gap is in the observer that changeUsername subscribes. Its onComplete leads on to sign-out, but onError has an empty body, so whatever the Completable reports is dropped at this point. The view model probably turns ordinary failures into a dialog of its own, which I would still have to check, but a dialog leaves no trace for whoever looks at the session later. The logout call is similar: it ends in a bare subscribe(), so nothing there says which step of this screen an error belongs to.

A detail of the binding matters here. The change is composed with bindToLifecycle, and for a Completable RxLifecycle ends the stream by signalling a CancellationException to onError when the bound lifecycle event arrives. The empty handler therefore swallows two different things: a real failure, and the user leaving while the request is in flight. In the second case the server may already have accepted the new address while the sign-out never runs, which is exactly the case worth recognising. So I want the two worded differently, as cancelled and failed, instead of logging every error alike.

I put the wording in one small private helper that takes the step name and the Throwable. It also has to sit outside the anonymous observer, because javaClass inside that object would be the anonymous class, whose simple name is empty. The breadcrumb carries the error's class name and, if there is one, the class name of its cause, since wrapped network errors say little by their outer type. I leave the message out on purpose: an error about a username change could quote the address. That also speaks against reporting the whole exception, which would carry its message along.

For logout I use doOnError and place it ahead of the compose with bindUntilEvent. There it sees only errors from the call itself, not a cancellation caused by the fragment stopping, which is expected once the landing activity takes over. Passing an error handler to subscribe would be the obvious alternative, but it would consume errors that today go on to RxJava's global handling; that is a behaviour change I do not want to slip in with diagnostics. The breadcrumb at the start of changeUsername marks that the call was really begun, so a start with no outcome also means something. The comment above that method says the other callbacks take no action, so it has to be corrected.

With an IOException from the change, the present code records nothing; afterwards the trail reads "UpdateEmailFragment: changeUsername failed with IOException". With a CancellationException it goes from nothing to "UpdateEmailFragment: changeUsername cancelled with CancellationException". A test should pin those two texts, the cause suffix, and that an address inside an error message never reaches the breadcrumb. It should also check that an error in the change still does not trigger sign-out.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import brirera.libraries.base.ErrorMessage
 import brirera.libraries.baselegacy.LegacyBaseFragment
@@ -192,9 +193,11 @@
 
     /**
      * Subscribes to the view model's Completable on the main thread. Only onComplete leads on to
-     * the success path and sign-out; the other callbacks take no action here.
+     * the success path and sign-out; onError just leaves a breadcrumb, and the user stays on this
+     * screen.
      */
     private fun changeUsername() {
+        NewRelic.recordBreadcrumb(javaClass.simpleName + ": changeUsername")
         viewModel.changeUsername()
                 .compose(bindToLifecycle<Unit>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,8 +207,23 @@
                         changeCompletedSuccessfully()
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        recordUnfinishedStep("changeUsername", e)
+                    }
                 })
+    }
+
+    /**
+     * Leaves a NewRelic breadcrumb naming the step that did not finish and the type of the error.
+     * A CancellationException is worded as cancelled, because the lifecycle binding signals it when
+     * the screen goes away before the call ends. The error's message is left out on purpose, since
+     * it may contain the email address.
+     */
+    private fun recordUnfinishedStep(step: String, error: Throwable) {
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        val cause = error.cause?.let { " caused by " + it.javaClass.simpleName } ?: ""
+        NewRelic.recordBreadcrumb(javaClass.simpleName + ": " + step + " " + outcome +
+                " with " + error.javaClass.simpleName + cause)
     }
 
     /**
@@ -220,7 +238,10 @@
     private fun onSignOut() {
         // The logout call is bound until STOP rather than to the whole lifecycle. It can therefore
         // keep running while the landing activity starts and this fragment moves toward stopping.
+        // doOnError sits before the binding, so it records only errors of the call itself and not
+        // the expected stop of this fragment. The error still travels on to the subscriber.
         viewModel.logout()
+                .doOnError { error: Throwable -> recordUnfinishedStep("logout", error) }
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribe()
 
